When the about screen layout lacks one of the views the binding needs, the error names only the first missing id. If a layout variant (another qualifier folder, a renamed view) is missing several views, they can only be found one at a time: fix one, rebuild, hit the next. The binding should check all four views before failing and report every missing id in a single error, in lookup order. The wording for a single missing view should stay exactly as it is today, and a complete layout should bind as before.

Today `bind` walks the four ids one after another inside a labeled block. It sets `id` to the next resource id, looks the view up with `ViewBindings.findChildViewById`, and on the first null it breaks out of `missingId` with `id` still pointing at the view that was not found. After the block it turns that id into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The design stops at the first gap by construction: once it breaks, nothing after that id is ever looked up.

That is fine when a single view is missing, but it gives a poor picture of a broken layout. The about screen has `about_content`, `fragment_container`, `ll_long_click` and `tv_version`. If a variant of `activity_about_app` drops or renames two of them, the first run reports one, the next reports the other. Nothing in the current block could report more, because the later lookups are skipped.

Take a concrete case. Suppose the inflated tree contains `about_content` and `fragment_container` but neither `ll_long_click` nor `tv_version`. Today the first two lookups succeed, the third returns null, the code breaks with `id` equal to `R.id.ll_long_click`, and the message is "Missing required view with ID: " plus the full resource name of `ll_long_click`. The missing `tv_version` is never noticed. After the change all four lookups run, both missing ids are recorded, and the message becomes "Missing required views with IDs: " followed by the resource names of `ll_long_click` and `tv_version`, separated by a comma and a space.

A second case is a layout with only `fragment_container` missing. The current code reports "Missing required view with ID: " plus that name. I want the new code to produce exactly that string too, so the single-view wording stays the same and only the multi-view case gains new text. That is why the helper that builds the message keeps a separate branch for a list of size one and reuses the existing prefix word for word.

The labeled block was a good fit for fail-first, but with every lookup running regardless it no longer serves a purpose. I replace it with straight-line code: each view is looked up by its `R.id` constant, and when the result is null that constant is added to a `List<Integer>`. After the four lookups, a non-empty list means at least one view is missing, and bind throws. The shared `int id` variable goes too, since each lookup now names its own constant and nothing has to carry an id out of a block.

I keep the exception type. Callers and tests that expect a `NullPointerException` for a missing view still get one, and the root cast stays where it was, after the missing-view check. So a layout that has all four views but a root that is not a `CoordinatorLayout` still fails with the same `ClassCastException` from the cast, and the existing comment on that line stays accurate. I thought about also giving the cast a clearer message, but that is a different concern and would alter a second exception's text, which this task does not ask for.

The message text goes in a small private static helper, `missingViewsMessage`, that takes the root view and the list. It resolves names through `rootView.getResources()`, as the current code does, so names keep the same form. For several ids it joins the names with ", " in list order. Because ids are added in the same order the lookups ran, the listed order matches the old lookup order: about_content, fragment_container, ll_long_click, tv_version. A plain `StringBuilder` loop keeps it readable and uses nothing beyond the standard library and the `Resources` class the code already reaches through `getResources()`.

I considered gathering names into a `List<String>` during the lookups. Resolving names only at the end is better: the happy path, where every view is found, then does no resource name lookups at all, just as today, and the list holds boxed Integer ids until there is an error to report.

Edge cases. When all four views are present, the list stays empty, no helper call happens, and the binding is built from the same four references as before, so `AboutAppActivity` keeps working: it inflates with `ActivityAboutBinding.inflate(getLayoutInflater())`, passes `binding.aboutContent` to `initToolbar`, sets text on `binding.tvVersion` and a long-click listener on `binding.llLongClick`, all unchanged. When all four are missing, the message lists four names. The lookups themselves are unchanged calls to `findChildViewById`, so a lookup that today would succeed or fail still does. The only difference is that later lookups now run after an earlier one has failed, and those calls have no side effects.

Nothing outside `bind` needs new behavior. Both `inflate` overloads still end by calling `bind(root)`, so they gain the fuller error automatically. The public constructor, the fields and `getRoot` stay as they are, so nothing that constructs or reads the binding is affected. The class comment currently says a layout missing any of the four ids "makes bind throw", which remains true but now undersells the behavior, so I extend it to say the error names every missing id. The comment explaining the labeled block and its worked example must go, since they describe the break-out flow. In its place, a short comment at the throw states the new outcome for the one-missing and two-missing cases.

New imports are needed: `android.content.res.Resources` for the helper's local variable, and `java.util.ArrayList` and `java.util.List` for the collected ids. The Android import goes with the other `android.` imports, and the `java.util` ones get their own group at the end, matching the file's habit of separating import groups with blank lines.

A test should pin down three things. First, a tree with exactly one of the four ids missing must still throw a `NullPointerException` whose message equals "Missing required view with ID: " plus that id's resource name, so the single-view text is proven unchanged. Second, a tree missing `ll_long_click` and `tv_version` must throw with "Missing required views with IDs: " followed by both names in that order, with ", " between them. Third, a tree containing all four ids under a `CoordinatorLayout` must bind and expose the same view instances through the fields, and one with all four ids under another root type must still throw `ClassCastException`.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the about screen layout. Either inflate overload builds the
  * layout and passes its root to bind, which looks up four child views by id and wraps them with
  * the root. bind can also be used alone on a view tree that was inflated elsewhere. A layout
- * missing any of the four ids makes bind throw, and the layout's top view must be a
- * CoordinatorLayout.
+ * missing any of the four ids makes bind throw, with one error that names every missing id, and
+ * the layout's top view must be a CoordinatorLayout.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityAboutBinding implements ViewBinding {
     @NonNull
@@ -87,41 +91,58 @@
 
     @NonNull
     public static ActivityAboutBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view, keeping its id for the error
-        int id;
-        missingId: {
-            id = R.id.about_content;
-            LinearLayout aboutContent = ViewBindings.findChildViewById(rootView, id);
-            if (aboutContent == null) {
-                break missingId;
+        // Looks up every view before failing, so that one error names all the ids that are
+        // missing, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout aboutContent = ViewBindings.findChildViewById(rootView, R.id.about_content);
+        if (aboutContent == null) {
+            missingIds.add(R.id.about_content);
+        }
+
+        FrameLayout fragmentContainer =
+                ViewBindings.findChildViewById(rootView, R.id.fragment_container);
+        if (fragmentContainer == null) {
+            missingIds.add(R.id.fragment_container);
+        }
+
+        LinearLayout llLongClick = ViewBindings.findChildViewById(rootView, R.id.ll_long_click);
+        if (llLongClick == null) {
+            missingIds.add(R.id.ll_long_click);
+        }
+
+        TextView tvVersion = ViewBindings.findChildViewById(rootView, R.id.tv_version);
+        if (tvVersion == null) {
+            missingIds.add(R.id.tv_version);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // For example, if only ll_long_click is missing the message keeps the single-view
+            // wording and names it; if ll_long_click and tv_version are both missing, it names
+            // both in that order.
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Throws ClassCastException if the root is not a CoordinatorLayout.
+        return new ActivityAboutBinding((CoordinatorLayout) rootView, aboutContent,
+                fragmentContainer, llLongClick, tvVersion);
+    }
+
+    // Builds the error text for bind. A single missing id keeps the one-view wording; several are
+    // listed in the order bind looked them up.
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+        Resources resources = rootView.getResources();
+        if (ids.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.fragment_container;
-            FrameLayout fragmentContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_long_click;
-            LinearLayout llLongClick = ViewBindings.findChildViewById(rootView, id);
-            if (llLongClick == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_version;
-            TextView tvVersion = ViewBindings.findChildViewById(rootView, id);
-            if (tvVersion == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root is not a CoordinatorLayout.
-            return new ActivityAboutBinding((CoordinatorLayout) rootView, aboutContent,
-                    fragmentContainer, llLongClick, tvVersion);
+            names.append(resources.getResourceName(ids.get(i)));
         }
-        // Reached only by a break, with id left at the view that was missing. For example, if
-        // about_content and fragment_container are found but ll_long_click is not, the message
-        // names ll_long_click.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
